Archives built by zip always hold a single entry called "zip", and unzip always hands back the bytes of the last entry it meets. That makes it impossible to round-trip data under a meaningful entry name, or to pull one particular file out of an archive that holds several. I want to be able to choose the entry name when zipping and to ask unzip for a specific entry by name. Existing calls must keep their current results: zipping without a name still writes "zip", and unzipping without a name still returns the last entry.

Today the zip side of this class is hard-wired. The zip method builds its single entry with new ZipEntry("zip"), so every archive it produces has exactly one entry with that fixed name. The unzip method walks all entries with getNextEntry and, for each one, reads it fully into a fresh ByteArrayOutputStream and assigns the result to ret. Its own javadoc says so plainly: each entry overwrites ret, so only the last entry's bytes come back, and an archive with no entries yields null.

That pairing works for the class's own round trip, but it is a dead end for anything else. If an archive arrives with two entries, say "a" holding 3 bytes followed by "b" holding 5 bytes, unzip returns the 5 bytes of "b" and there is no way at all to ask for "a". Going the other way, a caller who wants the archive to carry a real file name cannot get one; the name is always "zip". The gap is that the entry name, which is the one piece of structure a zip adds over gzip, is invisible in both directions.

What I want is a name-aware pair of methods next to the existing ones. zip gains a second form that takes the entry name, and unzip gains a second form that takes the name of the entry to return. The existing single-argument methods stay and delegate, so their results do not move: zip(data) becomes zip(data, ZIP_ENTRY_NAME) with that constant holding "zip", and unzip(in) becomes unzip(in, null), where null means "the old behaviour, last entry wins".

I considered making the name-less unzip return the first entry instead, since that is what most people would expect from a single-entry archive. But the current javadoc documents last-entry-wins explicitly, and for archives produced by zip the two are identical anyway. Changing it would silently alter results for any multi-entry input some caller might already depend on, so I keep last-entry-wins for the null case and reserve the new behaviour for an explicit name.

For a named lookup the loop compares entryName.equals(entry.getName()). On the first match it reads that entry into ret and breaks out of the loop; the streams are then closed just as before. Entries that do not match are simply not read. That is safe with ZipInputStream, because getNextEntry closes the current entry before moving on, skipping whatever data is left in it. If no entry matches, ret stays at its initial null and that is what comes back, which fits the existing convention that null means "nothing to return".

Because the read loop is now needed in two branches, I pull it out into a small private helper, readEntry, which takes the ZipInputStream, reads the current entry in BUFFER_SIZE chunks into a ByteArrayOutputStream and returns the bytes. The body is the same loop that sits inside unzip today, including the flush and close of the output stream, so the reading behaviour does not change. The helper declares IOException and the outer try in unzip still catches it and logs under "unZip", so error handling stays as it is.

I put the comparison as entryName.equals(entry.getName()) rather than the other way round. getName on a ZipEntry read from a stream is not expected to be null, but writing it this way means the only value that can be null is the caller's argument, and that case is handled before the comparison by the explicit null branch.

On the writing side, the new zip(data, entryName) is the current method with the literal replaced by the parameter. The declared size is still data.length, putNextEntry, write, closeEntry and close run in the same order, and the comment about closing zos before toByteArray still holds. The comment about setSize also stays true, since the name has nothing to do with it.

Edge cases on the name itself fall into the existing catch. new ZipEntry(null) throws a NullPointerException and an over-long name throws an IllegalArgumentException; both are Exceptions, so the catch (Exception e) block logs them under "zip" and the method returns null, the same way any other failure inside zip already surfaces. I deliberately do not add a separate argument check, because the method's contract is already "null on failure" and a second mechanism would just duplicate it.

Duplicate names deserve a thought. ZipOutputStream refuses to write two entries with the same name, so archives from this class never have them, but other producers might. With a name given, the first matching entry wins because of the break. That is a reasonable, deterministic rule and I will say so in the javadoc. Names are compared exactly, so "dir/file" must be asked for as "dir/file"; I do not normalise separators or case, since that would guess at conventions the archive might not follow.

Concretely: for the two-entry archive with "a" (3 bytes) then "b" (5 bytes), today unzip(in) returns the 5 bytes of "b". After the change unzip(in) still returns those 5 bytes, unzip(in, "a") returns the 3 bytes of "a", unzip(in, "b") returns the 5 bytes of "b", and unzip(in, "c") returns null. For an archive made by zip(data) with data of 10 bytes, unzip(archive) and unzip(archive, "zip") both return those 10 bytes, while unzip(archive, "other") returns null.

The only known outside use of this class goes through gzip, which I am not touching, so that caller keeps getting exactly what it gets now. gzip and gunzip stay entirely as they are; this feature belongs to the zip half only.

The header comment at the top currently states that zip writes one entry named "zip" and that unzip reads entries back. Both sentences become incomplete, so I reword them to say the name is "zip" unless the caller gives another, and that unzip returns either the last entry or the one with a given name. The new constant gets a short javadoc in the style of MAX_BUFFER_SIZE.

A test should pin down that zip(data, "x") followed by unzip(archive, "x") returns data unchanged, that unzip(archive, "zip") on that same archive returns null, that zip(data) still round-trips through both unzip(archive) and unzip(archive, "zip"), and that on a hand-built two-entry archive the name-less unzip returns the last entry while a named lookup returns the requested one. A further case should check that zip(data, null) returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Converts byte arrays to and from zip and gzip form entirely in memory. zip writes the data as
- * one entry named "zip", and unzip reads entries back. gzip and gunzip wrap the gzip streams. Each
+ * one entry, named "zip" unless the caller gives another name, and unzip reads entries back,
+ * returning either the last one or the one with a given name. gzip and gunzip wrap the gzip
+ * streams. Each
  * method logs and swallows I/O failures itself, so callers get null from zip, unzip and gzip, or
  * the raw buffer from gunzip, instead of an exception.
  */
@@ -20,6 +22,10 @@
  class CompressUtil {
     private static final int BUFFER_SIZE = 1024;
     /**
+     * Entry name zip uses when the caller gives none.
+     */
+    private static final String ZIP_ENTRY_NAME = "zip";
+    /**
      * Caps gunzip output at 100 × 1024 = 102400 bytes.
      */
     private static final int MAX_BUFFER_SIZE = 100 * 1024;
@@ -29,6 +35,15 @@
      * entries yields null.
      */
     protected static byte[] unzip(byte[] in) throws IOException {
+        return unzip(in, null);
+    }
+
+    /**
+     * Returns the bytes of the first entry whose name equals entryName exactly, or null when no
+     * entry has that name. With a null entryName each entry overwrites ret, so only the last
+     * entry's bytes are returned, and an archive with no entries yields null.
+     */
+    protected static byte[] unzip(byte[] in, String entryName) throws IOException {
         ByteArrayInputStream bais = null;
         ZipInputStream zis = null;
         byte[] ret = null;
@@ -37,15 +52,13 @@
             zis = new ZipInputStream(bais);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int offset = -1;
-                while ((offset = zis.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, offset);
+                if (entryName == null) {
+                    ret = readEntry(zis);
+                } else if (entryName.equals(entry.getName())) {
+                    ret = readEntry(zis);
+                    break;
                 }
-                ret = baos.toByteArray();
-                baos.flush();
-                baos.close();
+                // Entries that are not read are skipped by the next getNextEntry call.
             }
             zis.close();
             bais.close();
@@ -55,14 +68,38 @@
         return ret;
     }
 
+    /**
+     * Reads the current entry of zis up to its end and returns its bytes.
+     */
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int offset = -1;
+        while ((offset = zis.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, offset);
+        }
+        byte[] ret = baos.toByteArray();
+        baos.flush();
+        baos.close();
+        return ret;
+    }
+
     protected static byte[] zip(byte[] data) throws IOException {
+        return zip(data, ZIP_ENTRY_NAME);
+    }
+
+    /**
+     * Writes data as a single entry named entryName. A name the zip format rejects, such as null,
+     * is logged like any other failure and yields null.
+     */
+    protected static byte[] zip(byte[] data, String entryName) throws IOException {
         ByteArrayOutputStream bos = null;
         ZipOutputStream zos = null;
         byte[] ret = null;
         try {
             bos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(bos);
-            ZipEntry zep = new ZipEntry("zip");
+            ZipEntry zep = new ZipEntry(entryName);
             // With a declared size, closeEntry throws if the bytes written differ. Here the size
             // equals data.length, so the two always match.
             zep.setSize(data.length);
